Rebuilding a User from its inputs can silently lose data. In fromJson, a single unreadable value stops the parsing. Every field after it keeps whatever the object held before, even when the rest of the JSON is fine. The log line does not even say which key failed.

The public User(Parcel) constructor is also empty. Anyone who calls it gets a blank user, and the parcel is left unread.

Each JSON field should be read on its own, and a failure should be logged with its key. The Parcel constructor should really read what writeToParcel writes.

Today fromJson puts all sixteen reads in one try block, with a single catch for Exception. When any Utils.getLong or Utils.getString call throws, the rest of the block is skipped. The catch then logs e.toString() under the tag "User:: fromJson" and returns. The result is a half-updated object. Fields before the bad key hold the new values, and fields after it hold the old ones. Neither the caller nor the log can tell where that boundary is. The comment above the dob read even relies on this, by pointing out that an earlier failure leaves dob and the timestamps unchanged.

One concrete case shows the cost. Say a User holds id 7, userName "ann" and firstName "Ann", and a response carries a value under "id" that Utils.getLong cannot turn into a long. In that case getLong probably throws, or returns a null Long that fails to unbox. Under the present lines the first statement fails and nothing changes. userName stays "ann" even if the JSON says "anna", and tsUpdated keeps its stale value. The log shows only an exception string with no key.

A user's profile is a set of independent values, so one broken number should not cost the name, the address and the timestamps. I want each read to be its own unit. If a read fails, that one field keeps its previous value, the failure is logged with its key, and the next field is still read. In the example, under the new lines id stays 7, userName becomes "anna", and the other fourteen fields take their JSON values. The log gets one line under the same tag, starting with "id: " and followed by the exception text.

The code offers two ways to do this. One is to wrap every assignment in its own try and catch inside fromJson. That gives sixteen nearly identical five-line blocks, which is noisy and easy to get wrong when a field is added. The other is two small private static helpers, one for longs and one for strings. Each takes the object, the key and a fallback, which is the field's current value. Each calls the matching Utils method inside a try, returns the result, and on any Exception logs the key and returns the fallback. Each line in fromJson then becomes a single assignment like id = readJsonLong(jsonObject, "id", id). I prefer the helpers.

I name them readJsonLong and readJsonString, not readLong and readString. That lowers the chance of clashing with anything BaseObject may declare. It also keeps them clearly tied to the JSON path, not the parcel one.

The helpers catch Exception, just as the present catch does, so nothing new escapes fromJson. If Utils.getLong returns a boxed Long, a null result fails to unbox inside the helper's try. That failure counts as a failed read. Today the same failure happens at the assignment inside the big try, so the field-level outcome matches and only the rest of the fields behave differently. The old `if (e != null)` check goes away, because a caught exception is never null.

A null jsonObject needs some thought. I decide not to add a separate early return, because I do not know how Utils treats a null object. It may throw, in which case every field keeps its value and there are now sixteen log lines, not one. Or it may return defaults, in which case every field takes those defaults, just as the first read would have done today. Either way the final field values match what the present code does for the same input. A dedicated guard could change that, so I leave it out.

The read order in fromJson no longer matters, since no read depends on an earlier one succeeding. I keep the present order so the method still lines up with toJson. I drop the comment about dob being read last, because its claim about earlier failures is no longer true. The javadoc on fromJson and the file's header comment need rewording for the same reason.

The second gap is the public User(Parcel in) constructor, which has an empty body. Anyone who builds a User from a parcel this way gets id 0, dob 0, both timestamps 0 and every string null. The parcel's read position does not move either, so whatever the caller reads next from that parcel comes from the wrong place. fromParcel meanwhile does the real reading on a User made with the no-argument constructor. So there are two entry points for one job, and only one of them works.

I fill in the constructor with the sixteen reads fromParcel does today, in the same order, which is the order writeToParcel uses. That order puts dob right after gender and the two timestamps last. fromParcel then becomes a one-line delegation to new User(source). This way there is a single place that knows the parcel layout and can fall out of step with writeToParcel. CREATOR still calls fromParcel, and the parcel format itself is untouched.

For a user written with id 42, userName "ann", gender "f", dob 631152000000 and the rest set, new User(parcel) under the present lines returns all defaults. Under the new lines it returns those same values and leaves the parcel just past the last timestamp, the same as fromParcel does now.

Several comments have to follow the constructor change. The javadoc on User() claims it is used by fromParcel, which then assigns every field. After the change fromParcel no longer uses it, so that comment must describe it as an empty user filled later, the way fromJson callers use it after new User(). The comment in writeToParcel says fromParcel reads dob at the same position, and it should now name the constructor. The CREATOR comment says createFromParcel goes through fromParcel and not through the constructor, which becomes misleading. It should say fromParcel builds the user with the constructor. The fromParcel javadoc, which says it mirrors writeToParcel field for field, stays true as written.

For callers, the changes they can notice are these. A failing JSON key no longer freezes the fields after it. The log can now carry one line per failing key, each starting with the key name. new User(parcel) now returns a filled user and consumes the parcel's data. Callers that build a User with new User() and then call fromJson keep working as before when the JSON is well formed. Callers that unpack a User from a parcel through CREATOR also keep working, since the reads happen in the same order.

Tests should pin down several cases. A JSON object with one unreadable field should leave only that field at its previous value and update all the others, including fields read after it. A fully valid object should give the same result as before. A user written with writeToParcel and read back with new User(parcel) should match field for field, and so should one read back through CREATOR. After the constructor reads, the parcel should have no user data left, so a value written after the user can still be read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account's profile and converts it between three forms. fromJson reads a Gson
  * JsonObject, toJson writes an org.json JSONObject with the same key names, and writeToParcel
- * pairs with fromParcel (reached through CREATOR) to pass it through an Android Parcel. dob and
- * the two timestamps are kept as longs in every form.
+ * pairs with the User(Parcel) constructor (reached through fromParcel and CREATOR) to pass it
+ * through an Android Parcel. dob and the two timestamps are kept as longs in every form. JSON is
+ * read field by field, so one unreadable value does not cost the others.
  */
 package com.quavitor.coach.profiles;
 
@@ -35,34 +36,52 @@
 	public long tsUpdated;
 	
 	/**
-	 * Every read sits in one try block, so the first exception stops parsing. Fields read before
-	 * it keep their new values and later ones keep their old values. The exception is logged
-	 * through AppConfig.log, not rethrown.
+	 * Every field is read on its own. If reading one value throws, only that field keeps its old
+	 * value. The failure is logged through AppConfig.log together with the key, and the
+	 * remaining fields are still read. Nothing is rethrown.
 	 */
 	public void fromJson(JsonObject jsonObject) {
+		id = readJsonLong(jsonObject, "id", id);
+		userName = readJsonString(jsonObject, "userName", userName);
+		email = readJsonString(jsonObject, "email", email);
+		firstName = readJsonString(jsonObject, "firstName", firstName);
+		lastName = readJsonString(jsonObject, "lastName", lastName);
+		gender = readJsonString(jsonObject, "gender", gender);
+		street = readJsonString(jsonObject, "street", street);
+		street2 = readJsonString(jsonObject, "street2", street2);
+		city = readJsonString(jsonObject, "city", city);
+		state = readJsonString(jsonObject, "state", state);
+		zip = readJsonString(jsonObject, "zip", zip);
+		country = readJsonString(jsonObject, "country", country);
+		imageProfilePath = readJsonString(jsonObject, "imageProfilePath", imageProfilePath);
+		dob = readJsonLong(jsonObject, "dob", dob);
+		tsCreated = readJsonLong(jsonObject, "tsCreated", tsCreated);
+		tsUpdated = readJsonLong(jsonObject, "tsUpdated", tsUpdated);
+	}
+	
+	/**
+	 * Reads one long value for fromJson. If the read throws, the key and the exception are
+	 * logged and fallback is returned, so the field keeps the value it had.
+	 */
+	private static long readJsonLong(JsonObject jsonObject, String key, long fallback) {
 		try {
-			id = Utils.getLong(jsonObject, "id");
-			userName = Utils.getString(jsonObject, "userName");
-			email = Utils.getString(jsonObject, "email");
-			firstName = Utils.getString(jsonObject, "firstName");
-			lastName = Utils.getString(jsonObject, "lastName");
-			gender = Utils.getString(jsonObject, "gender");
-			street = Utils.getString(jsonObject, "street");
-			street2 = Utils.getString(jsonObject, "street2");
-			city = Utils.getString(jsonObject, "city");
-			state = Utils.getString(jsonObject, "state");
-			zip = Utils.getString(jsonObject, "zip");
-			country = Utils.getString(jsonObject, "country");
-			imageProfilePath = Utils.getString(jsonObject, "imageProfilePath");
-			// dob and the two timestamps are read last here, so an earlier failure leaves them
-			// unchanged.
-			dob = Utils.getLong(jsonObject, "dob");
-			tsCreated = Utils.getLong(jsonObject, "tsCreated");
-			tsUpdated = Utils.getLong(jsonObject, "tsUpdated");
+			return Utils.getLong(jsonObject, key);
 		} catch (Exception e) {
-			if (e != null) {
-				AppConfig.log("User:: fromJson", e.toString());
-			}
+			AppConfig.log("User:: fromJson", key + ": " + e.toString());
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one string value for fromJson. If the read throws, the key and the exception are
+	 * logged and fallback is returned, so the field keeps the value it had.
+	 */
+	private static String readJsonString(JsonObject jsonObject, String key, String fallback) {
+		try {
+			return Utils.getString(jsonObject, key);
+		} catch (Exception e) {
+			AppConfig.log("User:: fromJson", key + ": " + e.toString());
+			return fallback;
 		}
 	}
 	
@@ -109,7 +128,7 @@
 	    dest.writeString(lastName);
 		dest.writeString(gender);
 		// In the parcel, dob comes right after gender, unlike the order used in the JSON methods.
-		// fromParcel reads it at this same position.
+		// The User(Parcel) constructor reads it at this same position.
 		dest.writeLong(dob);
 		dest.writeString(street);
 	    dest.writeString(street2);
@@ -123,11 +142,32 @@
 	}
 	
 	/**
-	 * Used by fromParcel, which then assigns every field itself.
+	 * Creates an empty user whose fields are filled in later, for example by fromJson.
 	 */
 	public User(){}
 
+	/**
+	 * Reads a user written by writeToParcel, in the same order: id, the name and gender strings,
+	 * dob, the address strings, imageProfilePath, then both timestamps. fromParcel relies on
+	 * this, and the parcel is left positioned just past the user's data.
+	 */
 	public User(Parcel in) {
+		id = in.readLong();
+		userName = in.readString();
+		email = in.readString();
+		firstName = in.readString();
+		lastName = in.readString();
+		gender = in.readString();
+		dob = in.readLong();
+		street = in.readString();
+		street2 = in.readString();
+		city = in.readString();
+		state = in.readString();
+		zip = in.readString();
+		country = in.readString();
+		imageProfilePath = in.readString();
+		tsCreated = in.readLong();
+		tsUpdated = in.readLong();
 	}
 	
 	/**
@@ -135,29 +175,12 @@
 	 * strings, imageProfilePath, then both timestamps.
 	 */
 	public static User fromParcel(Parcel source) {
-    	User user = new User();
-    	user.id = source.readLong();
-    	user.userName = source.readString();
-    	user.email = source.readString();
-    	user.firstName = source.readString();
-    	user.lastName = source.readString();
-    	user.gender = source.readString();
-    	user.dob = source.readLong();
-    	user.street = source.readString();
-    	user.street2 = source.readString();
-    	user.city = source.readString();
-    	user.state = source.readString();
-    	user.zip = source.readString();
-    	user.country = source.readString();
-    	user.imageProfilePath = source.readString();
-    	user.tsCreated = source.readLong();
-    	user.tsUpdated = source.readLong();
-        return user;
+        return new User(source);
     }
 
     /**
      * Android looks up this static field to rebuild User instances. createFromParcel goes through
-     * fromParcel, not through the User(Parcel) constructor.
+     * fromParcel, which builds the user with the User(Parcel) constructor.
      */
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
 
